When a filter effect is turned into its record, every ForeignData entry is always written, both in the foreign count of the payload and as a child record. A caller that wants output holding only the plain entries and the empty-match entry has no way to ask for it. Make it possible to leave the foreign entries out when populating, with the counts and the child records agreeing. The caller should also be able to learn how many entries were dropped, because dropping them changes what the filter matches. Callers who ask for nothing must get exactly today's output.

populate splits the filter entries into two groups. Entries that are ForeignData are subtracted from itemCount and reported through foreignCount, and the empty-match entry, if present, is added back to itemCount. Both numbers go into the payload as 4-byte values, and the last loop then appends one FilterItemRecord for each ForeignData entry after all the other children. Nothing along this path asks whether the foreign entries are wanted, so a caller that needs only the plain ones cannot get them out of this class.

The tempting place for such a choice is the caller: strip the ForeignData entries from the filter list before calling populate. But the list is taken straight from effect.getValue(), so that means altering the effect itself merely to write it, and restoring it afterwards. Filtering in writeTo is no better, because by then the payload already carries a foreign count that the children would contradict. The decision belongs in populate, where the counts and the children are produced together.

I therefore want a switch on the record, set before populate, with foreign entries included by default. An extra parameter on populate would also do, but it would put a bare boolean at the call site and need an overload to keep the present signature working. A setter named setForeignIncluded leaves populate(effect) as it is, and anyone who never touches it gets the same bytes and the same children in the same order.

The order of the arithmetic matters. foreignCount has three uses: it is subtracted from the total to leave the plain items, it is written out as its own field, and it is added to itemCount to size the children array. If I skipped counting ForeignData when they are left out, the subtraction would take away nothing and itemCount would still include them, promising records that never follow. So the count stays as it is, the subtraction happens first, and only then is foreignCount recorded as omitted and set to zero before it is written.

The example already in the comment shows the effect. With 5 entries, 2 of them foreign, and matchesEmpty set, the present lines give itemCount 5 - 2 + 1 = 4, foreignCount 2 and 6 children. With foreign entries left out, itemCount is still 4, foreignCount becomes 0, and there are 4 children: three plain ones and the empty-match record. The omitted count is 2. With the default setting the numbers remain 4, 2 and 6, and the omitted count is 0.

The other case worth working through is a filter made up only of foreign entries, say 3 of them without matchesEmpty. Today that gives itemCount 0, foreignCount 3 and 3 children. Left out, it gives 0, 0 and no children at all, with 3 omitted. That is consistent as a record, but it describes a filter with nothing to match. I don't think this class should refuse it or quietly put the foreign entries back, since that would defy the explicit request; whether to write such a record at all is for the caller to decide.

That is why the omitted count is exposed rather than kept as a local. Leaving entries out loses information: rows that only a foreign entry would match are probably no longer matched by whatever reads the result. A caller can look at getOmittedForeignCount after populate and warn, or fall back to including them. A plain int is enough for that, and a list of the dropped entries would be more than the need justifies.

State between calls needs a little care, since populate already clears children at the top so that a later failure leaves nothing from an earlier run. The omitted count gets the same treatment on the next line; otherwise a record populated once without foreign entries and again with them would still report the old number. The switch itself is a setting and not a result, so it survives from one populate to the next. Changing it after populate does nothing until populate runs again, and the comment on the setter says so.

The loop that appends the foreign children has to be guarded by the same switch, otherwise it would run past the end of the children array, which is sized from the two counts. I put the condition around the whole loop instead of testing it for each entry, which keeps the body as it is and avoids a pointless walk through the list. The comments need attention too: the file header speaks of one child per filter entry, the children field is described as ending with foreign items, and the worked example gives only 6 children. Each of them should mention the new case.

A test should pin the default first: for the 5-entry example, the payload and child order match what they are now and the omitted count is 0. Then, with foreign entries off, it should check 4 and 0 in the two count fields, that exactly 4 children follow with the empty-match record last, and that the omitted count is 2. A third case should populate the same instance with the switch off and then on, expecting the omitted count to return to 0 and the foreign children to come back. The all-foreign filter completes the set.

@@ -2,7 +2,8 @@
  * Builds a record of type 2174 whose 60-byte payload describes a filter effect over a cell area,
  * followed by one child record per filter entry. populate fills the payload and the child list
  * from the effect. writeTo writes this record and then each child in order, so populate has to run
- * first for any children to be emitted.
+ * first for any children to be emitted. Foreign entries can be left out with setForeignIncluded, in
+ * which case they get no child record and the foreign count in the payload is 0.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,13 +13,37 @@
 
 class RecordCollection2 extends DataRecord2 {
    /**
-    * Holds non-foreign items first, then the optional empty-match record, then foreign items; null
-    * until populate runs.
+    * Holds non-foreign items first, then the optional empty-match record, then foreign items unless
+    * those are left out; null until populate runs.
     */
    private DataRecord2[] children;
+   /**
+    * Whether populate writes the ForeignData entries of the filter. True by default.
+    */
+   private boolean foreignIncluded = true;
+   /**
+    * Number of ForeignData entries that the last populate left out; 0 when they are included.
+    */
+   private int omittedForeignCount;
 
    RecordCollection2() {
       this.setTypeFromInt(2174);
+   }
+
+   /**
+    * Chooses whether the ForeignData entries of the filter are written. Leaving them out changes what
+    * the written filter matches, so callers should look at getOmittedForeignCount afterwards. Takes
+    * effect at the next populate; a record that is already populated stays as it is.
+    */
+   void setForeignIncluded(boolean foreignIncluded) {
+      this.foreignIncluded = foreignIncluded;
+   }
+
+   /**
+    * Returns how many ForeignData entries the last populate left out.
+    */
+   int getOmittedForeignCount() {
+      return this.omittedForeignCount;
    }
 
    @Override
@@ -39,6 +64,7 @@
    void populate(Effect2 effect) {
       // Cleared first so that a failure further down leaves no children from an earlier call.
       this.children = null;
+      this.omittedForeignCount = 0;
       ValueFilterList filters = (ValueFilterList)effect.getValue();
       this.setDataLengthFromInt(60);
       this.data = new byte[this.getDataLength()];
@@ -66,10 +92,16 @@
       }
 
       // The empty-match entry counts as an item. For example, 5 entries with 2 foreign and
-      // matchesEmpty set give itemCount 4 and 6 children.
+      // matchesEmpty set give itemCount 4 and 6 children, or 4 children without the foreign ones.
       itemCount -= foreignCount;
       if (filters.isMatchesEmpty()) {
          ++itemCount;
+      }
+
+      // Only after the subtraction above, which needs the real number of foreign entries.
+      if (!this.foreignIncluded) {
+         this.omittedForeignCount = foreignCount;
+         foreignCount = 0;
       }
 
       System.arraycopy(ByteConverter2.getBytes(itemCount), 0, this.data, offset, 4);
@@ -108,16 +140,18 @@
          this.children[index++] = emptyRecord;
       }
 
-      // Foreign data items are written after all other items
-      iterator = filters.iterator();
+      // Foreign data items, unless left out, are written after all other items
+      if (this.foreignIncluded) {
+         iterator = filters.iterator();
 
-      while(iterator.hasNext()) {
-         item = iterator.next();
-         ForeignData foreign = Casts.tryCast(item, ForeignData.class);
-         if (foreign != null) {
-            FilterItemRecord foreignRecord = new FilterItemRecord();
-            foreignRecord.populate(effect, foreign);
-            this.children[index++] = foreignRecord;
+         while(iterator.hasNext()) {
+            item = iterator.next();
+            ForeignData foreign = Casts.tryCast(item, ForeignData.class);
+            if (foreign != null) {
+               FilterItemRecord foreignRecord = new FilterItemRecord();
+               foreignRecord.populate(effect, foreign);
+               this.children[index++] = foreignRecord;
+            }
          }
       }
 
